The tournament board's leave confirmation is only exercised along its "yes" path: the tests open it and press the positive button, then check that the board finishes with RESULT_OK and releases its threads. Nothing checks what happens when a player opens the confirmation and then declines. That is exactly the case where a slip would cost the player their seat or their buy-in. The tests should pin that down. Declining must leave the board open and connected at the betting, charge nothing, and let the rounds go on. A later "yes" must still leave the board normally.

Today the leaving test clicks `R.id.exitB` and immediately presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then waits for `board.isFinishing()` and asserts `RESULT_OK`, `view.destroyed`, and null `connectionThread` and `commandThread`. That is the whole coverage of the confirmation. The opposite answer is where the board has to do nothing. If the dialog's cancel path ever finished the activity, tore down the view or dropped the table socket, no test would notice. The cost would be real: the player would lose the table in the middle of a tournament they paid 1000 chips to join.

The need is a second case for the same dialog, answered with `BUTTON_NEGATIVE`. The confirmation is an ordinary alert dialog with a positive button. Its other answer is therefore very probably the negative one, which is the usual shape for such a yes/no prompt. I still have to check that it is not wired as a neutral button, because `getButton` would return an unusable button in that case.

Both cases open the same dialog and differ only in which button they press, so I pull the two lines into a small static helper, `answerLeave(board, which)`. It clicks `exitB` and then performs the click on the given button of the latest alert dialog. The leaving test then calls it with `BUTTON_POSITIVE` and keeps every one of its assertions. It loses nothing and behaves exactly as before.

I considered a different trigger: opening the board's close popup through `windowCloseButton` and dismissing it. The leaving test already does that and only checks where the popup lands. That popup is not the confirmation that decides whether the board finishes, so it does not cover the gap. Driving the alert dialog directly is what the existing test does, and it is the right level.

The new case, `decliningToLeaveKeepsTheTableAndItsRounds`, opens the board through `openBoard` as the others do, so it starts at the first round's betting. It records `me.chips` right after the buy-in has been taken. It then answers the confirmation with the negative button. Right after, it asserts several things. The latest alert dialog is no longer showing. `board.isFinishing()` is false and `view.destroyed` is false. `view.connectionThread` is still non-null. The game state is still 4, the betting. `me.chips` equals the recorded value. I leave `commandThread` out of the positive assertions. The leaving test proves it is null after leaving, but I do not know for certain that it is always running at the betting, and a flaky assertion would be worse than none.

Staying open is not enough on its own. A board that kept its activity but had quietly stopped its table thread would pass the checks above. So the case also plays a round after declining. It stacks "09091006", which is 20 against the dealer's 17, the same hand the chat test uses, and stands with the split button as that test does. Then it waits for the betting to come back. This relies only on `deal`, `tap` and `betting`, which already exist and wait on the game state and button visibility.

Last, the case answers the confirmation again, this time with the positive button. It waits for the board to finish and checks `RESULT_OK`, `view.destroyed` and a released `connectionThread`. This shows that declining once does not leave the dialog or the board in a state where leaving no longer works, for example a flag set on the first open that blocks the second.

Take a board at the betting as an example. Under the present tests, pressing the negative button is simply never done, so a board that finished on either answer would pass everything. Under the new case, pressing the negative button must leave state 4, `isFinishing()` false and a live connection thread. A following deal of "09091006" must return to state 4 with the dealt round settled, and a second confirmation answered positively must end with result code `RESULT_OK`.

The class comment lists what the tests cover: "the rounds to the result, leaving, and a lost connection". I change it to say "leaving or declining to leave" so it stays true. The new assertions need `assertFalse` and `assertNotNull`, so I add both static imports next to the existing `assertNull`, in the same alphabetical order. `tap` stays as it is, since another test class calls it with the deal and split buttons. The helper is new and private, and no other file depends on the leaving test's internals.

What the new case pins down is narrow. Declining the leave confirmation neither charges chips, finishes the activity nor drops the table connection, and the round flow continues afterwards. Leaving remains possible later.

@@ -2,6 +2,8 @@
 
 import static eu.weldaria.games.blackjack.TournamentsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,7 @@
 
 /**
  * The tournament table against the stand-in server's table socket (62002), opened as the tournament list's buy-in
- * opens it: the rounds to the result, leaving, and a lost connection.
+ * opens it: the rounds to the result, leaving or declining to leave, and a lost connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameBoardTourTest {
@@ -83,6 +85,12 @@
 		long now = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Opens the board's leave confirmation and answers it with the given dialog button. */
+	private static void answerLeave(GameBoardTour board, int which) {
+		board.findViewById(R.id.exitB).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	/** Buys in from the tournament list and opens the board it starts, at the first round's betting. */
@@ -238,8 +246,7 @@
 		assertTrue(at.x >= 0 && at.x < board.getResources().getDisplayMetrics().widthPixels && at.y >= 0);
 		board.leaveTournamentPopup.popup.dismiss();
 
-		board.findViewById(R.id.exitB).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLeave(board, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> board.isFinishing());
 
 		assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
@@ -247,6 +254,36 @@
 		// the table and keep-alive threads ended and were released
 		assertNull(view.connectionThread);
 		assertNull(view.commandThread);
+	}
+
+	@Test
+	public void decliningToLeaveKeepsTheTableAndItsRounds() throws Exception {
+		GameBoardViewTour view = openBoard(new Intent());
+		GameBoardTour board = controller.get();
+		long chips = me.chips;
+
+		// the confirmation is answered no: the board stays, connected, at the betting, and nothing is charged
+		answerLeave(board, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(board.isFinishing());
+		assertFalse(view.destroyed);
+		assertNotNull(view.connectionThread);
+		assertEquals(4, app.getGameState());
+		assertEquals(chips, me.chips);
+
+		// the rounds go on: 20 against 17, stood with the board's split button, and the next round takes its bets
+		deal(view, "09091006");
+		waitFor(() -> view.splitButton.visibility == View.VISIBLE);
+		tap(view, view.splitButton);
+		betting(view);
+		assertFalse(board.isFinishing());
+
+		// asked again and answered yes, the board leaves as it would have the first time
+		answerLeave(board, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> board.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
+		assertTrue(view.destroyed);
+		assertNull(view.connectionThread);
 	}
 
 	@Test
